The portal switcher popup lists at most 22 of the user's portals. Anyone with more, say 30, cannot reach the last eight from the popup; the only hint is the "more" flag, which says that others exist without showing them.

Let users step forward and back through their whole sorted list inside the popup, 22 at a time, and let the page know whether there is anything after or before the portals shown, so it can enable its controls. The first view, the "more" flag and the popup width should behave as they do now.

The loading method asks for the user's portals, takes the size of the result into gsCnt, and then walks tempList from the start. The loop counts with cnt and breaks once cnt reaches 22, so entries 0 to 21 are placed in the two columns and everything behind them is dropped. The comment above the thresholds says as much: for 30 portals the last 8 are not listed.

The need comes from that fixed starting point. The whole result is already in hand at that moment, so nothing has to be fetched differently to show the rest. What is missing is a remembered position in the sorted list and a way for the page to move it. The bean also keeps no count of what was found, only mMoreLinkDisplayed, which tells that there are more than 22 but not whether any remain after a given place.

I add a position, mFirstPortal, holding the index of the first listed portal, and a total, mPortalCount. Two action listeners move the position by PORTALS_PER_PAGE, which is 22, and two boolean getters tell the page whether a step in either direction leads anywhere. They follow the form the bean already has, since its header describes action listeners for the popup's commands and getters for what it displays.

The simplest alternative is to raise the limit of 22. I reject it because the limit belongs to the layout: 11 names per column, two columns, and widths chosen around that. A higher number only moves the point at which portals vanish, and it makes the popup taller for everyone who crosses it. Stepping keeps the size the page is designed for and has no new ceiling.

Another option is to keep the full result in a field and slice it on every step. That avoids a query per click, but it leaves a possibly long list of metadata in a session object, and it can go stale between clicks. Running _init again for each step costs one query, reuses the only code that fills the columns, and picks up portals gained or lost meanwhile. Steps are rare user actions, so I accept that cost.

Reloading does bring one edge case: the list can shrink between two steps. Suppose the position is 22 and only 20 portals remain. Listing from 22 would give an empty popup although portals exist. So after the count is known, a position at or past the end is pulled back to the start of the last page. With 20 portals that is 19 / 22 * 22, which is 0. With 44 portals and a position of 44 it is 43 / 22 * 22, which is 22. With no portals at all, Math.max keeps the dividend at 0 and the position becomes 0.

Take 30 portals as the main example. Today the loop lists entries 0 to 21 and stops, and no call on the bean can bring up entries 22 to 29. With the new lines the first load has mFirstPortal at 0 and pageEnd at 22, so the same 22 entries appear. A forward step is allowed because 0 + 22 is less than 30. It sets the position to 22, pageEnd becomes the smaller of 44 and 30, and the last 8 are listed. A further step is refused, since 44 is not less than 30.

Now take 5 portals. Today all five are placed by the loop before cnt can get near 22. Under the new lines pageEnd is the smaller of 22 and 5, so the same five are listed in the same order. Neither direction is available: 22 is not less than 5, and the position is 0. Exactly 22 portals behave alike, because the comparison is strict and no empty second page is offered.

The index loop replaces the loop over the whole of tempList with its break. cnt keeps its role, but it now counts entries within the current page from 0, so the comment about entries 0–10 and 11–21 still holds for each page. On the second page of 30 the eight names therefore all land in the first column and mAllGS2 is empty. Its field comment speaks of positions 12 to 22 of the sorted result, which is true only for the first page, so it has to say the current page instead.

I leave the "more" flag and the width tied to the total rather than to the page. For 30 portals the flag stays true and the width stays 600 on both pages, even though the second page needs only one column. A popup that changes width as the user steps would move the controls from under the pointer. The flag also probably drives a link to a fuller listing, which is just as useful from the second page.

The listeners check availability themselves instead of trusting the page to disable its commands. A double click on the last page, or a command sent from a stale view, then does nothing but log entry and exit. Because the position only ever moves by whole pages or is pulled back to a multiple of 22, a backward step from any position above 0 cannot go negative.

The two new fields are transient, as mAllGS2 beside them is. After deserialization they are 0 and the columns are null, so the forward check loads first when mAllGS1 is null, and the popup reopens on the first page. Losing the place after a restore is a small price, and it leaves the serialized form of the bean alone. The backward check needs no load, since a position of 0 already gives the right answer.

With the switcher disabled, _initDefault empties the columns and turns the flag off. If it left the new fields alone, a user who was on page two when an administrator turned the switcher off would still be offered steps over an empty popup, so it sets both to 0. Portal creation and the view utilities bean call reinitialize, which the header says runs _init on the session copy. Those calls need no change: the user's place is kept, or pulled back if the list has become too short.

Tests should pin down the page boundaries: 0, 5, 22, 23, 30 and 44 portals, checking both columns and both availability answers on every page. They should also cover a step at either end doing nothing, a list shrinking from 30 to 20 while the second page is open, and the disabled switcher resetting the position. How the popup behaves when the query fails during a step still has to be checked, since the position has already moved by then; stepping back should probably reload the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup for switching between portals. Action listeners send the browser to fixed or
- * computed URIs. The getters expose a name-sorted list of the user's portals split into two
- * columns of at most 11, a flag for a "more" link, a popup width, and a list of recently used
+ * computed URIs, or step the portal list to its next or previous page. The getters expose one page
+ * of a name-sorted list of the user's portals split into two columns of at most 11, flags for the
+ * paging controls and for a "more" link, a popup width, and a list of recently used
  * portal tabs. _init fills the columns, flag and width; it runs from the constructor, from
  * reinitialize on the session copy, and lazily from any getter whose transient field is null after
  * deserialization. The recent list is built at most once per request and cached in the request
@@ -254,6 +255,57 @@
        return mMoreLinkDisplayed;
     }
 
+    /**
+     * Indicates whether portals remain after the ones listed now.
+     * @return <code>true</code> if the next page holds at least one portal
+     */
+    public boolean isNextPortalsAvailable()
+    {
+        if (mAllGS1 == null)
+            _init();
+        return mFirstPortal + PORTALS_PER_PAGE < mPortalCount;
+    }
+
+    /**
+     * Indicates whether there are portals before the ones listed now.
+     * @return <code>true</code> if the list has been moved past its first page
+     */
+    public boolean isPreviousPortalsAvailable()
+    {
+        // No load is needed here: before any step the position is 0, which is the right answer.
+        return mFirstPortal > 0;
+    }
+
+    /**
+     * Lists the next page of portals; does nothing on the last page.
+     */
+    public void showNextPortals(ActionEvent event)
+    {
+        _LOG.entering(CLASS_NAME, "showNextPortals");
+
+        if (isNextPortalsAvailable()) {
+            mFirstPortal += PORTALS_PER_PAGE;
+            _init();
+        }
+
+        _LOG.exiting(CLASS_NAME, "showNextPortals");
+    }
+
+    /**
+     * Lists the previous page of portals; does nothing on the first page.
+     */
+    public void showPreviousPortals(ActionEvent event)
+    {
+        _LOG.entering(CLASS_NAME, "showPreviousPortals");
+
+        if (isPreviousPortalsAvailable()) {
+            mFirstPortal -= PORTALS_PER_PAGE;
+            _init();
+        }
+
+        _LOG.exiting(CLASS_NAME, "showPreviousPortals");
+    }
+
     public String getPopupWidth()
     {
         if (mPopupWidth == null)
@@ -369,13 +421,20 @@
             if (tempList != null)
                 gsCnt = tempList.size();
                 
+            mPortalCount = gsCnt;
+            // The list may have shrunk since the last step, so a position past its end is pulled
+            // back to the start of the last page. Example: position 22 with 20 portals becomes 0.
+            if (mFirstPortal >= gsCnt)
+                mFirstPortal = (Math.max(gsCnt - 1, 0) / PORTALS_PER_PAGE) * PORTALS_PER_PAGE;
+
             // Every threshold comes from 11 names per column and 22 across both. For 30 portals:
             // the link shows, the width is 600, the first 11 go to mAllGS1, the next 11 to mAllGS2
-            // and the last 8 are not listed. For 5 portals: no link, width 400, all in mAllGS1.
-            // For none: width 200.
-            if (gsCnt > 22)
-            {
-                // Only displays lists up to 22 group spaces
+            // and the last 8 are on the second page, all in mAllGS1. For 5 portals: no link, width
+            // 400, all in mAllGS1. For none: width 200. Link and width depend on the total only,
+            // so they stay the same on every page.
+            if (gsCnt > PORTALS_PER_PAGE)
+            {
+                // The portals do not fit on one page
                 mMoreLinkDisplayed = true;
             }
             else
@@ -403,11 +462,12 @@
             //display gs if group spaces count is more than 0.
             if (gsCnt > 0)
             {
-                for (GSMetadata gsMetadata : tempList)
+                //Only displays the current page, up to 22 group spaces, 11 per list;
+                //cnt counts the entries of this page from 0
+                int pageEnd = Math.min(mFirstPortal + PORTALS_PER_PAGE, gsCnt);
+                for (int index = mFirstPortal; index < pageEnd; index++)
                 {
-                    //Only displays lists up to 22 group spaces, 11 per list
-                    if (cnt >= 22)
-                        break;
+                    GSMetadata gsMetadata = tempList.get(index);
                         
                     // Entries 0–10 fill the first column and entries 11–21 the second, keeping the
                     // sorted order across both columns.
@@ -441,6 +501,9 @@
         mAllGS2 = new ArrayList<GSMetadata>(); 
         mMoreLinkDisplayed = false;
         mPopupWidth = POPUP_WIDTH_WITH_ONE_COLUMN;
+        // Nothing is listed, so there is no page to step to in either direction.
+        mPortalCount = 0;
+        mFirstPortal = 0;
     }
 
 
@@ -450,10 +513,19 @@
 
     private transient List<GSMetadata> mAllGS1 = null;
     /**
-     * Second column of portals, holding at most 11 entries, positions 12 to 22 of the sorted
-     * result.
+     * Second column of portals, holding at most 11 entries, positions 12 to 22 of the current
+     * page.
      */
     private transient List<GSMetadata> mAllGS2 = null;
+    /**
+     * Index in the sorted result of the first portal listed, always a multiple of
+     * PORTALS_PER_PAGE. Back to 0, the first page, after deserialization.
+     */
+    private transient int mFirstPortal = 0;
+    /**
+     * Number of portals the last successful query returned, on all pages together.
+     */
+    private transient int mPortalCount = 0;
     /**
      * Boxed so that null can mean "not computed yet", which triggers _init in isDisplayMoreLink.
      */
@@ -487,6 +559,10 @@
    private static final long serialVersionUID = 110101L;
    private static final int POPUP_MAX_WIDTH = 600;
    private static final int MAX_NUMBER_OF_COLUMNS = 3;
+   /**
+    * Portals listed at once: 11 in each of the two columns.
+    */
+   private static final int PORTALS_PER_PAGE = 22;
    /**
     * Each column adds 200 pixels: one column is 200, two are 400 and three are 600.
     */
